The refund tests say too little about individual tickets. After a whole-order refund, only the order's own status text is read back, so a ticket the server still holds as issued would go unnoticed. After a per-passenger refund, the refused requests are judged by their message alone, and nobody checks that they left the order untouched. The remaining passenger's ticket is never refunded either. The tests should confirm what the server holds for every ticket after each of these steps, including once the last ticket has been refunded, because a wrong ticket state costs a passenger a seat or money.

The whole-order refund test ends by comparing the screen text and then the `statusStr` that `detail(order)` returns. That is a statement about the order as a whole. The same test base already treats tickets as having a state of their own: the per-passenger test reads a `status` from each entry under `items`, where 2 is a ticket still issued and 81 a refunded one. So the whole-order test can pass while the tickets inside disagree with the order.

The per-passenger test has two gaps. It reads items 0 and 1 by position, which is right for the two passengers but says nothing about how many entries there are. Then it sends a repeat refund for the first barcode and one for the unknown barcode "000", and only looks at the answers. A server that replies 车票不存在 and still changes a ticket would satisfy those lines.

The useful thing to compare is therefore the full list of ticket statuses in item order. I want one small static helper beside `detail` that takes an order already read back and returns that list. Repeating indexed `getIntValue` calls at each step would also work, but three checks of two tickets each become hard to read, and they keep the blind spot about the number of entries. The helper makes no request itself, so each test still shows plainly when it reads from the server.

Two inputs show the difference. Suppose the answer after the first refund holds statuses 81, 2 and 2. The present assertions look at the first two entries and pass; comparing with the list 81, 2 fails. Suppose instead the refused request for "000" wrongly refunds the second ticket. Today nothing is read after that request, so the test passes. With a fresh `detail(order)` the list is 81, 81 where 81, 2 is expected, and the failure carries a message saying that a refused refund must not touch any ticket.

For the whole-order case I stay a little looser. An order with `statusStr` 已退票 and one ticket at status 2 passes now and should fail. I assert that the list is not empty and does not contain 2, and do not insist on 81. The per-passenger path proves 81 for a refund by barcode, and the whole-order path probably uses the same value, but nothing in these lines settles it. The empty check matters, since an empty list contains no 2 and would make the other assertion meaningless. I read the order once into a local so the status text and the tickets come from the same answer.

The remaining passenger is the natural last step of the per-passenger test. The second barcode comes from the same `now` object that supplies the first. I send it with `call`, not `send`, because this refund is expected to succeed and `call` fails the test on any other answer. Reading the order back should then give 81, 81. I leave out any claim about the order's own `statusStr` at that point, because what the server shows for an order refunded ticket by ticket still has to be checked.

The second refund goes through the request and not through another tap. The tap, the dialog and the redrawn row are already exercised for the first passenger, and what is missing is the server's state. Placing it after the refused requests is deliberate: while one ticket is still issued, the refusals have something they could wrongly change. If both were refunded first, an unwanted refund by the "000" request would be invisible.

The comparison depends on the order of `items` staying stable between reads, which the existing checks on positions 0 and 1 already assume. Beyond the helper, the file needs `java.util` imports for the lists and the static `assertFalse`. The existing checks on messages and screen text stay as they are, and the list comparison covers both of the old positional ones while also fixing the count at two.

@@ -15,7 +15,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E3 refund, E4 cancel and delete, from the order detail screen. */
@@ -37,7 +42,12 @@
         // The status and the refund line must be adjacent, joined by a newline, in the collected
         // screen text.
         assertTrue(shown.contains("已退票\n退款￥67将在3-15个工作日内原路返还"));
-        assertEquals("已退票", detail(order).getString("statusStr"));
+        JSONObject refunded = detail(order);
+        assertEquals("已退票", refunded.getString("statusStr"));
+        // The order's own status is not enough: no ticket inside it may still be issued (status 2).
+        List<Integer> tickets = ticketStatuses(refunded);
+        assertFalse("a refunded order keeps its tickets", tickets.isEmpty());
+        assertFalse("ticket still issued: " + tickets, tickets.contains(2));
     }
 
     @Test
@@ -64,8 +74,7 @@
         JSONObject now = detail(order);
         // Only the tapped passenger's ticket changed: the first item now has status 81 and the
         // second still has status 2.
-        assertEquals(81, now.getJSONArray("items").getJSONObject(0).getIntValue("status"));
-        assertEquals(2, now.getJSONArray("items").getJSONObject(1).getIntValue("status"));
+        assertEquals(Arrays.asList(81, 2), ticketStatuses(now));
         // the same barcode again, and one the order does not have
         String barcode = now.getJSONArray("items").getJSONObject(0).getString("barcode");
         // send instead of call, because a failure answer is expected here and call would assert
@@ -74,6 +83,18 @@
         assertTrue(again[1], again[1].contains("该车票已退票或不可退"));
         String[] unknown = send(cb -> OrderRequest.refundOneOrder(ctx(), order.getLongValue("id"), "000", cb));
         assertTrue(unknown[1], unknown[1].contains("车票不存在"));
+        // Both refusals come while the second ticket is still issued, so a refund that slipped
+        // through would show here.
+        assertEquals("a refused refund must not touch any ticket",
+                Arrays.asList(81, 2), ticketStatuses(detail(order)));
+
+        // The remaining passenger can still be refunded. call is right here, because this answer
+        // must be SUCCESS.
+        String remaining = now.getJSONArray("items").getJSONObject(1).getString("barcode");
+        call(cb -> OrderRequest.refundOneOrder(ctx(), order.getLongValue("id"), remaining, cb));
+        JSONObject last = detail(order);
+        report("both tickets refunded", last.getString("statusStr") + " " + ticketStatuses(last));
+        assertEquals(Arrays.asList(81, 81), ticketStatuses(last));
     }
 
     @Test
@@ -102,6 +123,15 @@
         assertTrue(gone[1], gone[1].contains("订单不存在"));
     }
 
+    /** The status of every ticket of an order read through detail, in the order of its items. */
+    static List<Integer> ticketStatuses(JSONObject order) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < order.getJSONArray("items").size(); i++) {
+            statuses.add(order.getJSONArray("items").getJSONObject(i).getIntValue("status"));
+        }
+        return statuses;
+    }
+
     static JSONObject detail(JSONObject order) throws Exception {
         // call fails the test unless the answer is SUCCESS, and the order itself sits under
         // result.
